The three location permission params built from a Context keep holding it after their text is resolved, which can keep a dead screen in memory. They should not retain it. Equality should depend on variant and description; losing copy() and the Context in toString() is acceptable.

FSLocationPermissionParams, ModalLocationPermissionParams and BGLocationPermissionParams each declare their constructor parameter as private val context, so the Context becomes a field that lives as long as the object. They need it only during construction, to read the text that ends up in descriptionText. BaseLocationPermissionDialogFragment stores a LocationPermissionParams in a lateinit var, and the Context passed in is probably an activity. Anything that keeps the params alive therefore keeps that activity alive too. Because these are data classes, the Context also decides equality, although it says nothing about what the screen shows.

A data class needs a property in its primary constructor, so I cannot simply drop val while keeping the data modifier. I could store the resolved string through a private primary constructor and add a secondary one taking a Context, but that repeats the same wiring in three classes. Plain classes with an ordinary context parameter are simpler, and construction calls such as those in buildParams compile unchanged. The cost is the generated copy() and toString(); the known callers only construct these objects, but it is worth checking that nothing else calls copy().

Without the data modifier, equality would fall back to identity, so the base class has to define it. Comparing descriptionText alone is not enough, because the modal variant uses the same text as the full-screen one, so the runtime class has to match as well. The flags need no comparison, since each variant fixes its own. The variant that takes a string stays a data class, and its generated methods take precedence over the inherited ones, so it still compares by its description.

Take two activities, A and B, that resolve the same text. Today ModalLocationPermissionParams(A) == ModalLocationPermissionParams(B) is false unless the contexts themselves are equal; afterwards it is true. FSLocationPermissionParams(A) and ModalLocationPermissionParams(A) are unequal both before and after. If one Context returns different text after a language change, two instances of the same variant are equal today and become unequal, which matches what the user sees. A test should pin down these three cases, along with equal hash codes for equal instances. The header comment describes equality by Context, so it has to change too.

@@ -2,9 +2,8 @@
  * Describes how a location permission screen is laid out: five flags choose which parts are shown,
  * and descriptionText gives the body copy. Each of the four subclasses fixes its own combination
  * of flags. Three of them read their text from string resources through the Context they are built
- * with, and the fourth takes a string that has already been resolved. Because these are data
- * classes, equality and hashing use their constructor property, so two instances compare by their
- * Context or description, not by the flags.
+ * with, without keeping that Context, and the fourth takes a string that has already been resolved.
+ * Two instances are equal when they are the same variant and have the same description.
  */
 package com.rallara.consumer.android.main.permissions
 
@@ -21,10 +20,17 @@
     val descriptionText: String
 ) {
 
+    override fun equals(other: Any?): Boolean =
+        other is LocationPermissionParams &&
+            javaClass == other.javaClass &&
+            descriptionText == other.descriptionText
+
+    override fun hashCode(): Int = descriptionText.hashCode()
+
     /**
      * Full-screen layout: shows only the top image, and the settings and not-now controls are off.
      */
-    data class FSLocationPermissionParams(private val context: Context) :
+    class FSLocationPermissionParams(context: Context) :
         LocationPermissionParams(
             showBullets = false,
             showSellInfo = false,
@@ -38,7 +44,7 @@
      * Same text as the full-screen variant, but with bullets, selling info, settings and not-now
      * shown, and the top image hidden.
      */
-    data class ModalLocationPermissionParams(private val context: Context) :
+    class ModalLocationPermissionParams(context: Context) :
         LocationPermissionParams(
             showBullets = true,
             showSellInfo = true,
@@ -52,7 +58,7 @@
      * The only variant with every flag on, and the only one that uses the background-location
      * description.
      */
-    data class BGLocationPermissionParams(private val context: Context) : LocationPermissionParams(
+    class BGLocationPermissionParams(context: Context) : LocationPermissionParams(
         showBullets = true,
         showSellInfo = true,
         showTopImage = true,
